The monthly report should show each organisation on exactly one row, but today that is only guaranteed when every joined source happens to return one row per organisation id. If a target, retail-target, distribution-target or business-list source returns several rows for the same organisation, that organisation's row is repeated. The organisation's other figures are copied onto every repeated row. Its target or amount is split across the rows instead of totalled. Every rate on those rows is then wrong, and any subtotal double-counts. Each organisation should appear once, with the amounts from each source totalled per organisation.

The query method starts from the organisation configuration rows of the selected regions. It then attaches one source after another with a left join on FIELD_RPT_ORGID. Three sources go through addLeftDs: the pure-sales target, the sales actuals and the retail actuals. The retail target (lqDs) and the distribution target (dislqDs) are joined inline with the same join, on and select chain. After several of the joins, addField builds rates, averages and differences from the columns that already exist.

A left join keeps every left row. However, it pairs that row with every matching right row. If a right-hand set holds two rows for organisation 1001, the result holds two rows for 1001. The method's closing comment already admits this: an org's rows are multiplied when a right-hand set repeats the org id. Nothing in this method guarantees one row per org.

The business-list subsets come from RptUtil.getBizDs, which probably aggregates per org already. The target sets come straight from RptUtil.getLJPureSalesTarget, getlqTarget and getDisLqTarget. A target table can easily hold more than one line per organisation, for example one line per product line or sales channel.

The damage is worse than a duplicated row. Take organisation 1001 with two monthly-target rows, 300 and 200, and a current-month actual of 400. Today the report shows 1001 twice. One row has FIELD_RPT_MOUTH_TARGET 300 and the other has 200, and both rows carry yrpg_c_m_cx_achieve 400. yrpg_c_m_cx_rate is then built once from 400 against 300 and once from 400 against 200, and neither is the real figure. The multiplication also compounds: every later join whose source repeats 1001 multiplies 1001's rows again. A summary line over the report would count the 400 twice.

The fix I want gives one row for 1001, with a monthly target of 500 and the rate built from 400 against 500. An organisation whose target source already has a single row, say 800 with an actual of 600, keeps exactly the result it has today. A sum over one row is that row.

I make the join helper responsible for this. Before joining, addLeftDs collapses the right-hand set to one row per FIELD_RPT_ORGID. It does so with groupBy on the org id and a sum over each field the caller asked for. The join then runs against that collapsed set. Every caller therefore gets one row per org from the right side, whatever the source returns.

Sum is the right aggregation here because every right-hand field in this method is an amount. That covers last year's sale amount, the monthly and accumulated targets, the examine amounts and the retail and distribution targets. Totalling them per organisation is what the organisation row should show. Taking max or first would silently drop part of a target.

The right fields may carry the "field alias" form, for example FIELD_RPT_EXAMINEAMOUNT followed by yrpg_c_m_cx_achieve. The grouping must sum the source field, not the alias, because the alias only exists after the select. I add a small helper that takes the part before the first blank, and the grouping sums that name. The select then applies the alias to the summed column exactly as it does today. The caller's rightFields array is passed through unchanged, so the column names the later addField expressions rely on stay the same.

A source field could appear twice in one call under two aliases. That does not happen today, but to cope with it I keep a de-duplicated list of source fields, so the group-by does not try to sum the same field twice. The sum keeps the field's own name, which the select expects.

The two inline joins for lqDs and dislqDs are the other half of the problem. They bypass addLeftDs, so they would stay unprotected. They already use exactly addLeftDs's shape: a left join on org id, the left set's full field list, and the right array. I replace both with addLeftDs calls. The comment saying the retail target is joined inline rather than through addLeftDs becomes false, so I rewrite it. I also rewrite the target-join comment and the closing comment, which describes the multiplication as current behaviour.

I considered grouping only the three target sets at their call sites. The helper-based approach is better because the business-list sets then get the same guarantee for free. Summing a set that is already one row per org is harmless apart from a cheap extra group step, and a future source added through addLeftDs cannot reintroduce the bug. Grouping inside RptUtil would touch code shared with other reports, which this report has no business changing.

Null handling stays as it is. An org with no match in a right-hand set still gets null from the left join, exactly as before. The casewhen expressions and completion-rate builders downstream already deal with those nulls. Rows in a right-hand set with a null org id form their own group and match nothing, the same as today. The groupBy needs GroupbyDataSet from kd.bos.algo, a package the file already uses, so the only new import is that type.

A test should pin down a target source with two rows for one org, 300 and 200. The report should have a single row for that org with FIELD_RPT_MOUTH_TARGET 500 and the rate computed against 500. A second org with one target row must come out unchanged. A third org with no target row must still appear, with a null target. The test should also check that the joined columns yrpg_c_m_cx_achieve, yrpg_saleamountlq and yrpg_dislq_target keep their names. Finally, the row count should equal the number of organisation configuration rows.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,7 +64,8 @@
         //目标
         DataSet pureSalesTargetDs = RptUtil.getLJPureSalesTarget(year, month, orgIds);
         // The target set contributes these three fields under their constant names, while the left
-        // side keeps every org configuration field.
+        // side keeps every org configuration field. addLeftDs sums them per org id first, so an org
+        // with several target rows still keeps a single row carrying its totals.
         String[] right = new String[]{RepMonthConstant.FIELD_RPT_LASTSALEMOUNT,
                 RepMonthConstant.FIELD_RPT_MOUTH_TARGET_LJ,
                 RepMonthConstant.FIELD_RPT_MOUTH_TARGET};
@@ -128,12 +130,9 @@
         //零售目标。
         right = new String[]{"yrpg_saleamountlq"};
         DataSet lqDs = RptUtil.getlqTarget(year, month, orgIds);
-        // The retail target set is joined inline rather than through addLeftDs, but with the same
-        // left join on org id, adding only its amount field.
-        rptDs = rptDs.join(lqDs, JoinType.LEFT)
-                .on(RepMonthConstant.FIELD_RPT_ORGID, RepMonthConstant.FIELD_RPT_ORGID)
-                .select(rptDs.getRowMeta().getFieldNames(), right)
-                .finish();
+        // The retail target set goes through addLeftDs like the other sources, so several retail
+        // target rows for one org are totalled instead of multiplying that org's rows.
+        rptDs = addLeftDs(rptDs, lqDs, rptDs.getRowMeta().getFieldNames(), right);
 
         //累计与当月的零售实发
         right = new String[]{RepMonthConstant.FIELD_RPT_EXAMINEAMOUNT + " " + "yrpg_lj_examineamountlq"};
@@ -162,10 +161,8 @@
         //分销目标
         right = new String[]{"yrpg_saleamount", "yrpg_dislq_target"};
         DataSet dislqDs = RptUtil.getDisLqTarget(year, month, orgIds);
-        rptDs = rptDs.join(dislqDs, JoinType.LEFT)
-                .on(RepMonthConstant.FIELD_RPT_ORGID, RepMonthConstant.FIELD_RPT_ORGID)
-                .select(rptDs.getRowMeta().getFieldNames(), right)
-                .finish();
+        // Both distribution amounts are summed per org before the join.
+        rptDs = addLeftDs(rptDs, dislqDs, rptDs.getRowMeta().getFieldNames(), right);
 
         //累计与月度的非零售量：销售实发减零售实发，用casewhen 语句处理空值。
         rptDs = rptDs.addField(RptUtil.genCaseWhenStr("yrpg_c_lj_cx_achieve") + " - " +
@@ -193,20 +190,54 @@
                 "yrpg_yj_flq_achieve", "yrpg_saleamount", "-1"),
                 "yrpg_yj_flq_uprate");
 
-        // A left join keeps each org row once unless a right-hand set holds several rows with the
-        // same org id, in which case that org's rows are multiplied.
+        // Every right-hand set is collapsed to one row per org id before it is joined, so each org
+        // row appears exactly once, carrying the totals of each source.
         return rptDs;
     }
 
     /**
      * Left-joins rightds onto leftds by org id; callers pass the left set's full field list so
-     * earlier columns survive, and rightFields may carry "field alias" pairs.
+     * earlier columns survive, and rightFields may carry "field alias" pairs. The right set is
+     * first summed per org id over the source fields named in rightFields, so an org with several
+     * matching rows still yields exactly one joined row and its amounts are totalled rather than
+     * spread over repeated rows.
      */
     private DataSet addLeftDs(DataSet leftds, DataSet rightds, String[] leftFields, String[] rightFields) {
-        return leftds.join(rightds, JoinType.LEFT)
+        DataSet perOrgDs = sumByOrg(rightds, rightFields);
+        return leftds.join(perOrgDs, JoinType.LEFT)
                 .on(RepMonthConstant.FIELD_RPT_ORGID, RepMonthConstant.FIELD_RPT_ORGID)
                 .select(leftFields, rightFields)
                 .finish();
+    }
+
+    /**
+     * Collapses ds to one row per org id, summing each source field named in selectFields. The
+     * summed fields keep their own names so "field alias" entries still resolve in the select;
+     * a source field named more than once is summed only once.
+     */
+    private DataSet sumByOrg(DataSet ds, String[] selectFields) {
+        List<String> sumFields = new ArrayList<>();
+        for (String selectField : selectFields) {
+            String field = getSourceField(selectField);
+            if (!sumFields.contains(field)) {
+                sumFields.add(field);
+            }
+        }
+        GroupbyDataSet groupBy = ds.groupBy(new String[]{RepMonthConstant.FIELD_RPT_ORGID});
+        for (String field : sumFields) {
+            groupBy = groupBy.sum(field);
+        }
+        return groupBy.finish();
+    }
+
+    /**
+     * Returns the source field of a select entry, i.e. the part before the alias in a
+     * "field alias" pair, or the whole entry when it carries no alias.
+     */
+    private String getSourceField(String selectField) {
+        String trimmed = selectField.trim();
+        int blank = trimmed.indexOf(' ');
+        return blank < 0 ? trimmed : trimmed.substring(0, blank);
     }
 
     /**
